Calling a method by name only works when each argument's runtime class is exactly the declared parameter type. Passing an Integer to a method that takes int, or a String to one that takes CharSequence, silently returns null and the method never runs. Such calls should reach the public method that accepts those arguments, preferring the closest fit, while exact matches keep working as they do today.

`invokeMethod` builds `argsClass` from `args[i].getClass()` and hands it straight to `getMethod`, which compares parameter types for identity. A boxed argument never has a primitive class, and an argument's runtime class is often narrower than the declared type, so many ordinary public methods cannot be called at all. The existing comment admits this: the lookup fails and null comes back, which looks just like a method that returned null.

Two inputs show it. On the string "abc", `charAt` with an Integer 1 looks for `charAt(Integer)`, finds nothing and gives null; `contains` with "b" looks for `contains(String)` and also gives null. With the new lookup the first reaches `charAt(int)` and returns 'b', and the second reaches `contains(CharSequence)` and returns true.

I could let callers pass the parameter types themselves, but that pushes the burden onto every call, and the arguments already carry enough information. So I keep the exact `getMethod` attempt first, which means anything that resolves today resolves to the same method, and only after it fails do I scan `getMethods()`. That scan still covers public methods only. Primitive types are compared through their wrapper classes; I get the wrapper by reading an element of a one-slot primitive array, which avoids an eight-way table at the price of importing `Array`.

Overloads need care, because `getMethods()` promises no order. For `append` on a StringBuilder with an Integer, both `append(Object)` and `append(int)` accept the argument. A later candidate replaces the current one only if the current one's parameters would accept the later one's, so `append(int)` wins whichever comes first. Boxing both sides matters here, since Object is not assignable from the raw int class. If two overloads are each narrower in a different position, neither beats the other and the first one met stays; I accept that and say so in a comment. I also leave out numeric widening, so an Integer still does not match a long parameter.

A null element still throws on `getClass()` inside the try, so that case stays as it is and the comment keeps saying so. When nothing fits, the original `NoSuchMethodException` is rethrown into the catch that already handles it. The visible consequence for callers is that a call which quietly did nothing may now run the method, side effects included. Tests should pin `charAt` and `contains` as above, the `append(int)` preference, an exact match being chosen over a wider overload, and null for a wrong argument count or an incompatible type.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -26,9 +27,9 @@
         Method method;
         Class<?> mClass = object.getClass();
         try {
-            // Argument types are the runtime classes, so a method declared with a supertype or
-            // primitive parameter, such as int for an Integer argument, is not found and null
-            // comes back; a null element throws inside the try and also yields null.
+            // Argument types are the runtime classes; findMethod also accepts a method declared
+            // with a supertype or primitive parameter, such as int for an Integer argument. A null
+            // element has no class, so it throws inside the try and yields null.
             Class[] argsClass = null;
             if (args != null) {
                 argsClass = new Class[args.length];
@@ -36,7 +37,7 @@
                     argsClass[i] = args[i].getClass();
                 }
             }
-            method = mClass.getMethod(methodName, argsClass);
+            method = findMethod(mClass, methodName, argsClass);
             method.setAccessible(true);
             return method.invoke(object, args);
         } catch (NoSuchMethodException e) {
@@ -45,6 +46,45 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // An exact match wins; otherwise the most specific public method that accepts the arguments.
+    // If no overload is more specific than the others, the first one met is kept.
+    private static Method findMethod(Class<?> mClass, String methodName, Class<?>[] argsClass)
+            throws NoSuchMethodException {
+        try {
+            return mClass.getMethod(methodName, argsClass);
+        } catch (NoSuchMethodException e) {
+            Method best = null;
+            for (Method method : mClass.getMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (method.getName().equals(methodName) && accepts(types, argsClass)
+                        && (best == null || accepts(best.getParameterTypes(), types))) {
+                    best = method;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (argTypes == null || paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!box(paramTypes[i]).isAssignableFrom(box(argTypes[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reading an element of a primitive array gives its wrapper object, hence the wrapper class.
+    private static Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     /**
